An approved check can pass as usable when it really is not. When the status name from the server is missing or not recognised, the check stores NONE instead of null. The validity gate only tests for null, so such a check is still treated as a report with a known outcome. Null entries inside an item list from the parser are also a problem. They are kept, so they count as items for validity and make the colour totals and the sorted list fail. A check should count as valid only with a recognised status and at least one real item.

Today `isValid` accepts a check when `vrm` is not blank, `status != null`, and `ATCollectionUtils.isNotEmpty(items)` holds. Its comment promises "a parsed status". But `setStatus` never stores null: it passes the name to `Status.getEnum`, and its own comment says an unknown name becomes NONE. Status is only ever set through `setStatus`, so once the parser has called it, `status != null` is always true. A payload with a misspelt or absent status therefore clears the gate. `VpcReport` and the vehicle check screen both rely on that gate to decide whether a report can be used, so they go on to show a check whose overall outcome is unknown.

The second gap is in `addItems`. It skips lists that `ATCollectionUtils.isNotEmpty` rejects, then hands the whole list to `addAll`. A JSON array with a `null` element becomes a list holding a null reference, and that null is stored. `countStatus` then calls `item.getStatus()` on it and throws. The three totals are read straight into the header views, and the caution and warning totals into the template parser, so those throw too. `getSortedItems` copies the list and sorts it with `StatusComparator`, which probably does not expect nulls either. A list holding only nulls also satisfies the "at least one item" part of `isValid`.

For the status, I make `isValid` treat NONE the same as null, through a small private `hasKnownStatus` check. I keep `setStatus` mapping unknown names to NONE, because other code may rely on `getStatus` never returning null. The alternative, making `setStatus` store null for unknown names, would change what `getStatus` returns to every caller. Fixing the gate leaves `getStatus` as it is and only changes the one decision that is wrong.

For the items, I filter nulls where they enter rather than guarding every reader. The list only grows through `addItems`, so one filter there protects `countStatus`, `getSortedItems` and `isValid` together. Adding a null test inside `countStatus` would leave the sort and the validity check exposed. I collect the non-null entries into a fresh list and then call `addAll` on it, rather than calling `this.items.add` while looping. That way a call that passes the check's own list (say `addItems(getItems())`) still appends, as `addAll` did before, instead of failing with a concurrent modification.

Take vrm "12D345", status name "bogus" and one GREEN item. Today the status is NONE and `isValid` returns true. With the change, `hasKnownStatus` is false, so `isValid` returns false and the report is not used. Take instead status "GREEN" and an item list of null followed by one GREEN item. Today `getTotalCleanItems` throws a NullPointerException on the first entry. With the change only the GREEN item is stored, so the total is 1 and the sort sees one element. An item list of just null today makes `isValid` true. With the change nothing is stored, and `isValid` is false.

The edge cases stay as they were. An empty or null list passed to `addItems` is still skipped by the existing `isNotEmpty` test. A list with no nulls is appended in the same order as before, so `getItems` and the sort input do not change for well-formed data. Items whose own status is NONE are still stored and still left out of all three totals. That is a different matter from the overall status and is not touched here.

The comments change with the code. The field comment now says that `addItems` never stores a null. The `isValid` comment explains that NONE counts as missing. The `setStatus` comment notes how the gate treats NONE, and the `addItems` comment mentions the skipped nulls. The `countStatus` comment stays true as written. No caller has to change. The screens that test `isValid` will simply stop showing checks without a recognised status, which is the intended difference.

A test should pin down several things. `isValid` is false for a check whose status name is unknown or null, and true for a known name with one item. `addItems` given null and a GREEN item stores one item and yields totals of 1, 0 and 0. `addItems` given a list holding only null leaves `isValid` false. Calling `addItems` twice keeps appending. Passing the check's own item list doubles it without throwing.

@@ -21,16 +21,22 @@
 	private String vrm;
 	private Status status;
 	/**
-	 * Starts as an empty list and only grows, through addItems.
+	 * Starts as an empty list and only grows, through addItems, which never stores a null entry.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 	private String emailTemplateLink;
 
 	/**
-	 * Needs all three parts: a non-blank vrm, a parsed status, and at least one item.
+	 * Needs all three parts: a non-blank vrm, a recognised status, and at least one item. A status
+	 * name that could not be matched is stored as NONE, so NONE counts as missing here just as
+	 * null does.
 	 */
 	public boolean isValid() {
-		return (StringUtils.isNotBlank(vrm) && status != null && ATCollectionUtils.isNotEmpty(items));
+		return (StringUtils.isNotBlank(vrm) && hasKnownStatus() && ATCollectionUtils.isNotEmpty(items));
+	}
+
+	private boolean hasKnownStatus() {
+		return status != null && status != Status.NONE;
 	}
 
 	/**
@@ -95,7 +101,7 @@
 
 	/**
 	 * Takes a status name rather than a Status value. An unknown name becomes NONE instead of
-	 * null.
+	 * null, and isValid treats NONE as no status at all.
 	 */
 	public void setStatus(String statusName) {
 		this.status = Status.getEnum(statusName);
@@ -103,11 +109,20 @@
 
 	/**
 	 * Appends to the existing items rather than replacing them. Lists that
-	 * ATCollectionUtils.isNotEmpty rejects are skipped.
+	 * ATCollectionUtils.isNotEmpty rejects are skipped, and so are null entries inside a list, so
+	 * that the counts, the sorted copy and isValid only ever see real items.
 	 */
 	public void addItems(List<Item> items) {
 		if (ATCollectionUtils.isNotEmpty(items)) {
-			this.items.addAll(items);
+			List<Item> present = new ArrayList<Item>(items.size());
+
+			for (Item item : items) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+
+			this.items.addAll(present);
 		}
 	}
 
